Tapping a row in the invoice address list can crash the screen when the tap lands while the list is changing. This happens, for example, on the second tap of a quick double tap on delete, or right after the list has been reloaded. In that window the row has no adapter position, and the click is still passed on with an item looked up at that non-position. Such taps should be ignored quietly. Taps on rows with a valid position must keep reaching the listener with the same view id, item and position as today.

The holder's onClick first checks that a listener is set. It then calls getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition()). The position comes straight from getAdapterPosition() and is never checked. The same handler serves all four targets: lly_click, lly_def, lly_edit and lly_del. A bad position therefore hurts every action on the row, not just one.

RecyclerView does not always give a holder a real position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two cases. One is when the holder's item has been removed and the row is still animating out. The other is when notifyDataSetChanged() has been called and the next layout has not run yet. In both cases the view is still on screen and still takes touches. The address screen builds the adapter from a list it owns and probably refreshes or shrinks that list after delete, edit and set-default actions. So these windows are real. A quick second tap on lly_del, or a tap just after a reload, falls right into one.

With the current lines, such a tap calls getItem(-1). That lookup is probably backed by the datas list, so it most likely throws IndexOutOfBoundsException and takes the activity down. If getItem were lenient instead, the listener would receive a null or wrong item together with position -1. A handler that goes on to delete or edit "that" address could then act on the wrong data. Either result is worse than doing nothing, and the user would not expect a tap on a vanishing row to do anything.

The fix belongs in onClick. I will read the position once into a local. If it equals RecyclerView.NO_POSITION, I return without calling the listener. Otherwise I call getItem with that same local and pass it as the position argument. Both current calls run in one main-thread callback, so they most likely return the same value already. Reading once is mainly so the checked value is exactly the one used, with nothing evaluated between the guard and the lookup. RecyclerView is already imported for the createView signature, so the constant needs no new import.

I considered two other ways. One is to remember the bound AddressBean in a holder field during bindViewData and hand that to the listener. That hides the symptom, but the stale bean would still arrive together with position -1, and a receiver that indexes its own list with that position would fail there instead. The other is to clear the click listeners while a row is being removed. That would need hooks into item animation that this adapter does not have. Dropping the tap at the single point where every click passes through is the smallest change, and it covers all four targets at once.

The guard does not change behaviour in the normal case. A tap on lly_del of the third row, with no pending update, gives position 2 under both versions. The listener receives onViewClick(R.id.lly_del, the bean at index 2, 2), exactly as now. A tap on lly_def right after the activity calls notifyDataSetChanged() gives position -1. Today that evaluates getItem(-1). After the fix, onClick returns and the listener is not called. When no listener is set, nothing is called in either version.

Some comments become false and must be mended. The constructor comment says onClick "does not branch". It will now branch on the position, so the comment has to say that adding a target still forwards it, but only while the row has a position. The file header says every click reaches the listener, and the class Javadoc says the four taps go to the listener. Both need a sentence saying that taps on a row without an adapter position are dropped. Nothing else changes: bindViewData, the default-flag rule and createView stay as they are. The listener's signature and the ids it sees stay the same, so the address activity keeps compiling and handling clicks as before.

One edge case is a tap on a row whose position is valid but whose list entry the activity has already removed without notifying the adapter. getAdapterPosition() only knows about notified changes, so the guard cannot catch this. That is a bug in the caller's update order, not in this adapter, and I will leave it alone rather than guess at how getItemCount is computed in the base class.

A test should attach the adapter to a RecyclerView with a recording listener. It should then do three things. First, click lly_del on a bound row and check that the id, item and position match. Second, call notifyDataSetChanged() and, before a layout pass, perform a click on a row's lly_click, checking that the listener records nothing and nothing throws. Third, remove an item with notifyItemRemoved and click its still-attached view during the animation, expecting the same silence.

@@ -2,8 +2,9 @@
  * Shows AddressBean entries as RecyclerView rows. createView inflates item_address, and the
  * ItemHolder constructor caches five views and wires four click targets to one handler.
  * bindViewData copies the bean's text fields and default flag into the row on each bind. Every
- * click reaches the listener as the clicked view's id plus the current item and position, so the
- * receiver must switch on the id.
+ * click on a row that has an adapter position reaches the listener as the clicked view's id plus
+ * the current item and position, so the receiver must switch on the id. Clicks on a row without
+ * a position (being removed, or waiting for a layout after a data reset) are dropped.
  */
 package com.example.cdlinglu.rent.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Invoice addresses. Taps on the row (lly_click), default (lly_def), edit (lly_edit) and delete
- * (lly_del) go to the listener, told apart by view id.
+ * (lly_del) go to the listener, told apart by view id. Taps on a row that currently has no
+ * adapter position are ignored, so the listener never gets an item looked up at NO_POSITION.
  */
 public class AddressAdapter extends BaseRecyclerAdapter<AddressBean> {
 
@@ -61,8 +63,9 @@
             txt_tel = getView(v, R.id.txt_tel);
             txt_address = getView(v, R.id.txt_address);
             img_def = getView(v, R.id.img_def);
-            // All four targets share this holder as their listener, and onClick does not branch,
-            // so adding a target here is enough to forward it.
+            // All four targets share this holder as their listener, and onClick only checks that
+            // the row still has an adapter position, so adding a target here is enough to
+            // forward it.
             getView(v, R.id.lly_click).setOnClickListener(this);
             getView(v, R.id.lly_def).setOnClickListener(this);
             getView(v, R.id.lly_edit).setOnClickListener(this);
@@ -71,9 +74,19 @@
 
         @Override
         public void onClick(View v) {
-            if (getListener() != null) {
-                getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
+            if (getListener() == null) {
+                return;
             }
+            // Read the position once, so the checked value is the one used for both the item
+            // and the position handed to the listener.
+            int position = getAdapterPosition();
+            // While the row is animating out after a removal, or after notifyDataSetChanged
+            // before the next layout, the holder has no adapter position. getItem(NO_POSITION)
+            // would fail, so such a tap is dropped instead of being forwarded.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getListener().onViewClick(v.getId(), getItem(position), position);
         }
     }
 }
